When the sweep overlay on the app icon sits still or keeps running, logcat gives no hint why. We need debug messages that say when the animation starts and stops and which view event caused it, and when attaching does not start it. The animation itself must behave as it does now.

Three callbacks control the animation. onAttachedToWindow starts it if animations is null and isShown is true, onDetachedFromWindow stops it, and the visibility check starts or stops it when isShown and isAnimating differ. None of them logs anything. A motionless icon could therefore mean that the view was attached while hidden, that a later visibility change cancelled the set, or that the set is running and the fault lies in the drawing. ConnectedGamesFragment looks this view up inside a container, so an ancestor's visibility probably matters there, which makes the cause harder to guess from the layout alone.

I log inside startAnimating and stopAnimating, because every transition passes through them, and I give each a trigger string so that the message names the callback. Logging only the value of isShown would leave the reader to infer whether a stop came from a detach or from hiding. Debug level fits, since these are lifecycle events and not faults, and they occur per attach or visibility transition, not per frame.

Two cases need care. onDetachedFromWindow calls stopAnimating even when nothing runs, so the stop message must depend on animations being non-null; otherwise a view that was hidden first would report a second stop. The attach branch that starts nothing also needs a message, with both inputs of its condition, because that is the silent case most likely to explain a still icon.

Take a view attached while hidden: today it starts nothing and logs nothing, while afterwards it still starts nothing but logs "Not starting on attach: shown=false, running=false". If it is then shown and detached, the log reads "Started animation on visibility change" and "Stopping animation on detach". A test should pin down that sequence, and that hiding a running view before detaching it gives exactly one stop message. The conditions, the cancel call and the clearing of animations keep their present order.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -104,14 +105,18 @@
         addView(sweepImageView, FrameLayout.LayoutParams(iconSize / 2, iconSize * 2, Gravity.CENTER))
     }
 
-    private fun startAnimating() {
+    private fun startAnimating(trigger: String) {
         animations = AnimatorSet().apply {
             playTogether(sweep, narrow, edgeGlow)
             start()
         }
+        Log.d(TAG, "Started animation on $trigger")
     }
 
-    private fun stopAnimating() {
+    private fun stopAnimating(trigger: String) {
+        if (animations != null) {
+            Log.d(TAG, "Stopping animation on $trigger")
+        }
         animations?.cancel()
         animations = null
     }
@@ -121,13 +126,15 @@
         // Checks for a running set first, so an animation already started by a visibility change
         // is not started twice.
         if (animations == null && isShown) {
-            startAnimating()
+            startAnimating("attach")
+        } else {
+            Log.d(TAG, "Not starting on attach: shown=$isShown, running=${animations != null}")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimating()
+        stopAnimating("detach")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -138,10 +145,14 @@
         val isAnimating = animations != null
         if (isShown != isAnimating) {
             if (isShown) {
-                startAnimating()
+                startAnimating("visibility change")
             } else {
-                stopAnimating()
+                stopAnimating("visibility change")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SweepImageView"
+    }
 }
